Tapping a picture in the explore grid opens a full-screen preview, but the preview only ever holds the one picture that was tapped. To see the next picture, the user has to close the preview and tap again. Screens that show a set of photos should be able to let the user swipe through the whole set, starting at the picture they tapped. The adapter's current single-picture behaviour must stay the default so existing screens are unaffected. Pictures without a URL should not appear as blank pages in the swipeable preview.

Right now the click listener set in onBindViewHolder builds a fresh list, wraps the tapped bean's URL in one LocalMedia, and calls PictureSelector's openExternalPreview with index 0 on that one-item list. The existing comment says so directly. The preview screen can page through a list of media, but it is never given more than one item. That is the whole reason browsing is impossible.

The fix is a per-adapter choice. When the choice is on, the preview receives every picture of mDataList that has a URL, and the start index points at the tapped one. When it is off, the preview stays exactly as it is today. The only caller today is the pet picture fragment, which constructs the adapter with getActivity() and the bean list and nothing else. So the default must be off, and that call site must keep compiling unchanged.

I'll expose the choice through a plain boolean field with a public setter, not a third constructor argument. A setter leaves the existing constructor untouched. It also lets a screen turn the option on after construction without rebuilding the adapter. The flag is only read inside onClick, at tap time, so changing it needs no notify call. I'll say that in the setter's doc.

The interesting part is building the list at tap time. I could capture the bind position i and reuse it as the start index. That breaks in two ways.

First, the constructor keeps the caller's list by reference. If the list changes between bind and tap without a notify, i may no longer point at the tapped bean.

Second, I want to skip beans whose URL is empty. A LocalMedia with no path would show up as a blank page in the swipe. Once beans are skipped, the bean's position in mDataList and its position in the preview list no longer match.

So the helper walks mDataList in order and skips beans where TextUtils.isEmpty(getUrl()) holds. It appends a LocalMedia for each remaining bean. When it reaches the bean that is the tapped dataBean (by identity), it records the current size of the media list as the tapped index. Identity is the right test here. The listener closes over the exact bean object that was bound, and equals on the bean class may not be defined at all.

If the tapped bean has no URL, or it is no longer in the list, the helper clears the media list and returns -1. Handing the preview a list of other pictures with a nonsense start index would be worse than today's behaviour. In that case onClick falls back to the single-picture path, with start index 0 and the tapped bean's own URL. That is exactly what the current code does, so the fallback never shows less than today.

The onClick body becomes: start with an empty list and index 0. If the flag is on, let the helper fill the list and return the index. If the list is still empty, reset the index to 0 and add the single tapped picture as before. Then call openExternalPreview with that index and list. The openGallery(1) call and the cast of mContext to Activity stay as they are.

The comment about "index 0 of a one-item list" becomes false in the general case, so I'll rewrite it to describe both paths. I'll extend the file header and the constructor doc in the same spirit. The header currently promises a preview "of that single picture". The constructor doc's note about the list being kept by reference now also matters because the whole-list preview reads the list at tap time.

TextUtils is new to this file, so android.text.TextUtils has to be imported. It belongs to the platform the file already builds on.

Example one: three beans A with url "a", B with a null url, and C with url "c", and the user taps C. Today the preview gets [c] at index 0, whatever the flag. With the flag on, the helper skips B, records index 1 when it reaches C, and the preview gets [a, c] starting at index 1. The user lands on C and can swipe back to A. With the flag off, the result is [c] at index 0, unchanged.

Example two: same list, flag on, user taps B. B is skipped, so the tapped index stays -1, and the helper clears the list. onClick then falls back to a one-item list holding B's null URL at index 0. That matches today's behaviour exactly, for better or worse. I don't change what happens for a picture without a URL, because that is a separate concern from browsing.

A test should pin down several cases. With the flag left at its default, the media list passed to the preview has exactly one entry, the tapped URL, at index 0. With the flag on, the list contains only the non-empty URLs in list order, and the start index equals the tapped bean's position among them. A bean removed from the list after binding falls back to the single-picture list at index 0. Since the helper is private and touches no views, the simplest check is to drive it through a click on a bound holder with a mocked PictureSelector, or to make the helper package-visible for testing if the project's tests already do that elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Shows picture beans as a grid of image-and-title cards, loading each URL through ImageLoadUtil.
- * Tapping an image opens a full-screen preview of that single picture via PictureSelector, which
- * needs the adapter's context to be an Activity.
+ * Tapping an image opens a full-screen preview via PictureSelector, which needs the adapter's
+ * context to be an Activity. By default the preview shows only the tapped picture; it can instead
+ * page through every picture of the list, starting at the tapped one.
  */
 package one.pet.exchange;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,14 @@
 
   private final int width;
 
+  // When true, tapping a picture previews every picture of the list that has a URL, starting at
+  // the tapped one. Off by default, so only the tapped picture is shown.
+  private boolean mPreviewWholeList;
+
 
   /**
    * context must be an Activity, since the click handler casts it. The list reference is kept, not
-   * copied, so later changes need a notify call.
+   * copied, so later changes need a notify call; the whole-list preview reads it at tap time.
    */
   public NewExploreListAdapter(Context context, List<DogPicBean.PicListBean> dataList) {
 
@@ -42,6 +48,14 @@
     DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
     width = outMetrics.widthPixels / 2;
 
+  }
+
+  /**
+   * Lets the full-screen preview page through all pictures of the list instead of showing only the
+   * tapped one. Takes effect on the next tap; no notify call is needed.
+   */
+  public void setPreviewWholeList(boolean previewWholeList) {
+    mPreviewWholeList = previewWholeList;
   }
 
   @Override
@@ -69,18 +83,51 @@
       @Override
       public void onClick(View v) {
         List<LocalMedia> selectListPic = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        media.setPath(dataBean.getUrl());
-        selectListPic.add(media);
+        int startIndex = 0;
+        if (mPreviewWholeList) {
+          startIndex = fillPreviewList(selectListPic, dataBean);
+        }
 
-        // The preview opens at index 0 of a one-item list, so only the tapped picture is shown.
+        // Single-picture preview: the default, and the fallback when the tapped bean is no longer
+        // in the list or has no URL. It opens at index 0 of a one-item list.
+        if (selectListPic.isEmpty()) {
+          startIndex = 0;
+          LocalMedia media = new LocalMedia();
+          media.setPath(dataBean.getUrl());
+          selectListPic.add(media);
+        }
+
         PictureSelector.create((Activity) mContext)
             .openGallery(1)
-            .openExternalPreview(0, selectListPic);
+            .openExternalPreview(startIndex, selectListPic);
       }
     });
   }
 
+
+  /**
+   * Fills mediaList with one entry per picture of the list that has a URL, in list order, and
+   * returns where the tapped bean sits among them. Returns -1 and leaves mediaList empty if the
+   * tapped bean is no longer in the list or has no URL itself.
+   */
+  private int fillPreviewList(List<LocalMedia> mediaList, DogPicBean.PicListBean tapped) {
+    int tappedIndex = -1;
+    for (DogPicBean.PicListBean bean : mDataList) {
+      if (TextUtils.isEmpty(bean.getUrl())) {
+        continue;
+      }
+      if (bean == tapped) {
+        tappedIndex = mediaList.size();
+      }
+      LocalMedia media = new LocalMedia();
+      media.setPath(bean.getUrl());
+      mediaList.add(media);
+    }
+    if (tappedIndex < 0) {
+      mediaList.clear();
+    }
+    return tappedIndex;
+  }
 
   @Override
   public int getItemCount() {
